Tapping an anchor card can leave RoomConst holding a list and a selected index that do not belong to the room being opened. A fast repeat tap that opens nothing still overwrites both values. After the adapter's data is replaced, a tap publishes the old constructor list, usually with index -1. When two rows are equal, the index points at the first one. The room should always get the rows currently in the adapter and the index of the tapped card, and a tap that opens no room should leave RoomConst alone. Event logging stays as it is.

The click callback logs its event, refills anchorList from list1, hands it to RoomConst.setAnchorList, sets RoomConst.selectedAnchorIndex, and only then calls openAnchorLiveRoom. The checks that can refuse a tap sit inside openAnchorLiveRoom: ClickGuard.isFastClick, the null context, and RoomConst.prepareActivityState. So the shared state is already overwritten when a tap is refused. The selected index also comes from the wrong source, because it is looked up by equality in a list that is not necessarily the one on screen.

Take rows A, B and C, with a tap on A followed by a tap on C quick enough for isFastClick to return true. The first tap publishes index 0 and opens A. The second tap publishes index 2 and then returns without opening anything. Whatever reads RoomConst for the room of A now finds C selected. Once publishing happens after the checks, the second tap returns first and the index stays 0.

The second cause is list1. Its own comment says that it keeps the constructor's list and that later changes to the adapter data are not reflected in it. If the adapter starts with A, B, C and its data is then replaced by D, E, a tap on E publishes A, B, C. The index is -1, because indexOf does not find E there. Reading the adapter's data property at tap time publishes D, E with index 1. SearchFragment builds both of its adapters with a list passed to the constructor. As long as that same list is still the adapter's data, the published rows are the same as today.

The third cause is indexOf itself, which returns the first matching position. If the rows at 1 and 3 are equal, a tap on row 3 publishes index 1. Whether AnchorInfo defines its own equality has to be checked, but the same object added twice is enough to trigger this. The view holder knows which row was tapped, so its position is the better source. The position includes header views, so headerLayoutCount has to be subtracted before it can index the data.

I do not want to trust the position blindly. adapterPosition can be -1 while the list is waiting for a layout pass, and the data may have moved since the row was bound. So the position counts only if the data holds the very same object there. Otherwise I search for the same object, and after that for an equal one, which is the lookup used today. For a list without duplicates that still contains the item, this gives the same index as before.

One case remains: the item has already left the data, for example when a tap lands between a data replacement and the rebinding of the row. Every lookup then gives -1. Publishing the new rows with -1 would repeat the present fault, and refusing the tap would stop a room that opens today. I publish the tapped anchor as a list of one with index 0, so the index still points at the anchor the user tapped.

The publishing step goes after both checks and before the enterFrom, fromSoucre and subEnterSource assignments. Today the lookup also runs before those fields are set, and I keep that order so that an equality based on fields cannot be affected by them. openAnchorLiveRoom therefore has to receive the bound item and the position in addition to the anchor handed back by the card. The function is private, so no caller outside the class is affected.

An alternative is to repeat the checks in the callback before publishing. That would call isFastClick twice for one tap, and a guard of this kind probably records the time of each call, so the second call could refuse a legitimate tap. Another alternative is to keep list1 in step with every way the data can be replaced. That means overriding several adapter methods to maintain a copy of something the adapter already holds. Reading data when the tap happens is simpler and cannot drift.

list1 and anchorList are both public, so I keep their names and types. list1 still holds the constructor's list, but taps no longer read it, and its comment has to say so. anchorList is still refilled and passed to setAnchorList, but only for a tap that goes on to open a room. Code that assigns list1 in order to influence what a tap publishes would lose that effect, so this should be checked before merging.

The order relative to prepareActivityState changes too: it now runs before the new list is published instead of after. It takes only the activity as its argument, so it probably does not depend on the list, but its body should be read to confirm that. The event ids and the moment of logging do not change. A refused tap is still counted, because the event goes out before openAnchorLiveRoom is called.

A test should pin down the refused taps first: after a fast repeat, or with a context that is not an Activity, the list and the index in RoomConst are what they were before. It should then replace the data and check that a tap publishes the new rows with the right index. Further cases are two equal rows with a tap on the later one, the same tap with a header view present, and an item that is no longer in the data, which should give a list of one and index 0. An ordinary first tap should publish the same list and index as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows anchor cards in a HomeHotAnchorItemView, with a card height computed from the context at
- * construction and again on configuration change. A tap logs an event chosen by isHot, publishes a
- * copy of the whole list and the tapped index to RoomConst, then opens the anchor's room. Opening
- * is skipped on a fast repeat click or when the context cannot serve as a prepared Activity.
+ * construction and again on configuration change. A tap logs an event chosen by isHot. Unless it is
+ * a fast repeat click or the context cannot serve as a prepared Activity, it then publishes a copy
+ * of the current adapter data and the tapped index to RoomConst and opens the anchor's room.
  */
 package velnelio.m55lp.xizjl.adapter
 
@@ -31,11 +31,14 @@
      */
     var context: Context? = context
     /**
-     * Keeps the list given to the constructor; every tap copies it into anchorList, so later
-     * changes to the adapter data are not reflected in it.
+     * Keeps the list given to the constructor. Taps read the adapter data instead, because that
+     * data can be replaced later without this list following.
      */
     var list1: List<AnchorInfo>
     var itemHeight = 100
+    /**
+     * The rows last published to RoomConst; refilled only by a tap that goes on to open a room.
+     */
     val anchorList = ArrayList<AnchorInfo>()
 
     init {
@@ -50,10 +53,16 @@
 
     /**
      * It returns quietly on a fast repeat click, on a null context, or when the context is not an
-     * Activity or prepareActivityState rejects it; otherwise it sets the entry source fields on
-     * the anchor before opening the room.
+     * Activity or prepareActivityState rejects it, and RoomConst then keeps its list and index.
+     * Otherwise it publishes the rows and sets the entry source fields on the anchor before
+     * opening the room. The item and adapterPosition identify the tapped row.
      */
-    private fun openAnchorLiveRoom(context: Context?, anchorInfo: AnchorInfo) {
+    private fun openAnchorLiveRoom(
+        context: Context?,
+        anchorInfo: AnchorInfo,
+        item: AnchorInfo,
+        adapterPosition: Int,
+    ) {
         if (ClickGuard.isFastClick()) {
             return
         }
@@ -61,6 +70,7 @@
         if (context == null || !RoomConst.prepareActivityState(context as? Activity)) {
             return
         }
+        publishAnchors(item, adapterPosition)
         anchorInfo.enterFrom = EnterFromSource.DEFAULT
         anchorInfo.fromSoucre = "搜索-推荐"
         anchorInfo.subEnterSource = "150"
@@ -76,6 +86,36 @@
             itemHeight = RoomNavigator.computeItemHeightOnConfig(this)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Publishes a copy of the current adapter data and the index of the tapped row. An item that
+     * has already left the data is published alone, so the index always points at it.
+     */
+    private fun publishAnchors(item: AnchorInfo, adapterPosition: Int) {
+        val index = findTappedIndex(item, adapterPosition)
+        anchorList.clear()
+        if (index >= 0) {
+            anchorList.addAll(data)
+        } else {
+            anchorList.add(item)
+        }
+        RoomConst.setAnchorList(anchorList)
+        RoomConst.selectedAnchorIndex = index.coerceAtLeast(0)
+    }
+
+    /**
+     * Prefers the row's own position, so equal rows are told apart. If the data has moved since
+     * the row was bound, it looks for the same object, then for an equal one; -1 if neither exists.
+     */
+    private fun findTappedIndex(item: AnchorInfo, adapterPosition: Int): Int {
+        // adapterPosition counts header views, the data does not.
+        val position = adapterPosition - headerLayoutCount
+        if (data.getOrNull(position) === item) {
+            return position
+        }
+        val sameObject = data.indexOfFirst { it === item }
+        return if (sameObject >= 0) sameObject else data.indexOf(item)
     }
 
     override fun convert(helper: BaseViewHolder?, item: AnchorInfo?) {
@@ -95,15 +135,10 @@
                     } else {
                         StatisticsUtil.onEventDefault("999322")
                     }
-                    // anchorList is rebuilt from list1 on each click. indexOf returns
-                    // the first matching position.
-                    anchorList.clear()
-                    anchorList.addAll(list1)
-                    RoomConst.setAnchorList(anchorList)
-                    RoomConst.selectedAnchorIndex = anchorList.indexOf(item)
                     // Opens with the clicked view's context rather than the adapter's context
-                    // field, passing the anchor handed back by the card.
-                    openAnchorLiveRoom(itemView.context, it)
+                    // field, passing the anchor handed back by the card. adapterPosition is
+                    // read here, at click time, since rows can move after binding.
+                    openAnchorLiveRoom(itemView.context, it, item, adapterPosition)
                 }
             }
         }
